Code that depends on remote config can follow changes to the flags, but not changes to the other kinds: experiments, messages, screens, flows, onboarding flows and paywalls. A fetch replaces those items silently, so anything that read them at the start keeps working from the cached ones unless it happens to ask again. Let interested code follow one kind of item. It should get the current items at once, then the new set whenever a finished fetch really changes them, never a half-fetched set. Asking for a kind that doesn't exist should fail clearly. Flags and surveys must behave as they do now.

At the start the manager fills `items` for every entry of `ITEM_KINDS` from the cache, and a later fetch updates the same map in place: it prunes ids that are gone, adds each item as it arrives, or takes the whole set from the mega-doc. When a kind completes with `ok`, the present code writes the cache and, for surveys only, runs `SurveyConfigUpdater`. For every other kind nothing else happens. The `listeners` list carries flags only, so a reader of messages or paywalls has no signal that what it read is now stale.

Take a cached `messages` kind holding one item, `a`, with the title "Hi", while the server now has "Hello". Today the fetch stores "Hello" in `items` and in the cache, and code that called `items("messages")` earlier still holds "Hi". With `addItemsListener("messages", ...)` the listener is called immediately with the "Hi" set and again with the "Hello" set once that kind completes. A second fetch that brings back the same "Hello" makes no call, because the set equals the last settled one.

I want the listener to belong to one kind. Passing items through the existing flag listeners would change what those callbacks receive, and the public config module hands its callers' callbacks straight to `addChangeListener`, so that signature has to stay as it is. One shared list for all kinds would make every listener filter for itself. A fixed map from kind to a `CopyOnWriteArrayList` is enough: its keys never change after construction, and the lists tolerate registration while a notification is running.

The delicate part is that `items` is not always a coherent set. During an index fetch it holds a mixture of old and new items, and if the fetch then fails, the mixture stays. Handing that to a new listener would be misleading, and it would also break the change check: a listener that started from a mixture would hear nothing if the next good fetch returned to the earlier set. So I keep `settledItems`, the set as of the last completed fetch for each kind, and use it both for the first call and for the comparison. `items(kind)` itself goes on returning whatever it returns today.

The settled sets have to begin as the cached ones, otherwise the first fetch would always count as a change, even when the server holds exactly what was cached. That is why the init block stores the same map in both places. One imprecision remains: values that have been through JSON may not compare equal to the ones that come straight from Firestore, a fractional type holding a whole number being the likely case. That would probably cost one extra call after a start, with equivalent content, which is harmless for a listener that simply replaces what it has.

Registration adds the listener first and calls it second. If a fetch completes between the two on another thread, the listener may hear the same set twice, but it cannot miss one. An unknown kind is a different matter: `items` quietly answers with an empty map, but a listener on a misspelt kind would wait forever, so `requireNotNull` rejects it with a message naming the kind.

In the completion callback the order stays cache, then the survey updater, then the new notification, and `done(ok)` last. The survey updater still runs on every successful fetch and not only on changes, since I don't know from here whether something relies on the repeat. A listener that throws would prevent `done(ok)` from running for that kind, so listeners are expected not to throw. The class comment also needs widening, as it speaks only of flag changes.

Tests should pin down the immediate call with cached items, a single further call after a changed fetch, and silence after an identical one. They should also check that a listener on one kind hears nothing when another changes, that a failed fetch triggers no call, that registering after a partly failed fetch yields the last settled set, and that an unknown kind throws `IllegalArgumentException`.

@@ -16,7 +16,7 @@
  * Remote config from Firestore, under `apps/<apiKey>/`. Each kind (the flags and [ITEM_KINDS]) is read
  * through its index document `config/<kind>_index` (item ids under the key `<kind>`, each item at
  * `<kind>/<id>`), else through its mega-doc `config/<kind>`. Values are cached, so a start without the
- * network serves the last ones; listeners hear each change of the flags.
+ * network serves the last ones; listeners hear each change of the flags, or of the items of one kind.
  */
 @Suppress("UNCHECKED_CAST")
 internal class RemoteConfigManager(context: Context, private val db: FirebaseFirestore, apiKey: String) {
@@ -25,12 +25,21 @@
     private val items = ConcurrentHashMap<String, Map<String, Map<String, Any?>>>()
     private val listeners = CopyOnWriteArrayList<(Map<String, Any>) -> Unit>()
     private var notified: Map<String, Any>? = null
+
+    /** The items of each kind as of its last completed fetch; at the start, the cached ones. */
+    private val settledItems = ConcurrentHashMap<String, Map<String, Map<String, Any?>>>()
+    private val itemsListeners =
+        ITEM_KINDS.associateWith { CopyOnWriteArrayList<(Map<String, Map<String, Any?>>) -> Unit>() }
     private val prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
     private val basePath = "apps/$apiKey"
 
     init {
         flags = cached(FLAGS).filterValues { it != null } as Map<String, Any>
-        ITEM_KINDS.forEach { items[it] = itemMaps(cached(it)) }
+        ITEM_KINDS.forEach { kind ->
+            val cachedItems = itemMaps(cached(kind))
+            items[kind] = cachedItems
+            settledItems[kind] = cachedItems
+        }
         SurveyConfigUpdater(items("surveys"))
         notifyChangeListeners()
     }
@@ -47,6 +56,23 @@
 
     /** The raw item documents of [kind] (one of [ITEM_KINDS]) by id, for the managers that parse them. */
     fun items(kind: String): Map<String, Map<String, Any?>> = items[kind].orEmpty()
+
+    /**
+     * A listener hears the items of [kind] (one of [ITEM_KINDS]) at once, then the whole new set after each
+     * completed fetch that changed them. It never hears a half-fetched set, which [items] can return.
+     */
+    fun addItemsListener(kind: String, listener: (Map<String, Map<String, Any?>>) -> Unit) {
+        val kindListeners = requireNotNull(itemsListeners[kind]) { "Unknown item kind: $kind" }
+        kindListeners += listener
+        listener(settledItems[kind].orEmpty())
+    }
+
+    /** Settles the fetched items of [kind]; its listeners hear them when they differ from the last settled ones. */
+    private fun notifyItemsListeners(kind: String) {
+        val current = items(kind)
+        if (settledItems.put(kind, current) == current) return
+        itemsListeners[kind]?.forEach { it(current) }
+    }
 
     /** The messages by id; one that doesn't parse is left out. */
     fun getActiveMessages(): Map<String, MessageConfig> =
@@ -88,8 +114,11 @@
             fetchKind(kind, { keys -> items[kind] = items(kind).filterKeys { it in keys } }, { id, data ->
                 items[kind] = items(kind) + (id to data)
             }, { data -> items[kind] = itemMaps(data[kind] as? Map<String, Any?> ?: data) }) { ok ->
-                if (ok) cacheData(kind, JSONObject(items(kind) as Map<*, *>).toString())
-                if (ok && kind == "surveys") SurveyConfigUpdater(items(kind))
+                if (ok) {
+                    cacheData(kind, JSONObject(items(kind) as Map<*, *>).toString())
+                    if (kind == "surveys") SurveyConfigUpdater(items(kind))
+                    notifyItemsListeners(kind)
+                }
                 done(ok)
             }
         }
